Posts that come without a contact phone still show a call button in their row. It has no text, and tapping it either does nothing or fails. Show the button only on posts that have a number to call, so that nobody taps a dead control.

The row puts item.getContactPhone() straight into btn_mt_resume_call1 and attaches a click listener whatever the value is. The only check for a missing number sits inside onClick, where isEmpty decides whether PhoneUtils.dial runs. By then the user has already been offered a button with nothing on it, so the decision comes too late: whether there is anything to call is known when the row is bound.

I want to decide it next to the setText call, by setting the button's visibility from the phone value. Another way is to keep the button and explain the missing number after a tap, but that still offers an action the row cannot perform. I choose INVISIBLE over GONE because other views in the row are probably positioned around the button, and keeping its space avoids shifting them. An invisible view takes no taps, so the listener no longer needs its own check and can simply dial the number that was bound.

Take an empty string: today the button appears blank and a tap falls through the isEmpty check, so nothing happens. With null, the button is also blank, but the tap calls isEmpty on null and throws. With three spaces, isEmpty is false and the dialer is asked to open with only spaces. In all three cases the button will now be hidden. For "13800000000" the text and the dialed number stay as they are. I use trim only to judge blankness, so a number with stray spaces around it is still displayed and dialed exactly as received.

Rows are reused, so the visible case has to be set explicitly; otherwise a row that once held a post without a number would keep its button hidden for the next post. A test should bind one holder to a post with an empty phone and then to one with a real number, checking INVISIBLE and then VISIBLE, and should cover null and whitespace as well. The row layout still has to be checked to confirm that the empty space looks acceptable.

@@ -34,7 +34,16 @@
         helper.setText(R.id.txt_project_type,item.getProjectType());
         helper.setText(R.id.txt_people_num,Html.fromHtml("<font color=\"#000000\">人数："+"</font><font color=\"#ff0000\">"+item.getPositionNumber()+"</font>"));
         helper.setText(R.id.txt_resume_invite_money,item.getSalary());
-        helper.setText(R.id.btn_mt_resume_call1,item.getContactPhone());
+        // The call button is shown only when there is a number to call. It keeps its space when
+        // hidden, and it is set back to visible explicitly because rows are reused.
+        String contactPhone = item.getContactPhone();
+        helper.setText(R.id.btn_mt_resume_call1,contactPhone);
+        View callButton = helper.getView(R.id.btn_mt_resume_call1);
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            callButton.setVisibility(View.INVISIBLE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.txt_task_detail_address,item.getProjectProvince());
         // The status image is shown for status "2" or "-1" and hidden for anything else, including
         // null.
@@ -48,11 +57,8 @@
         helper.getView(R.id.btn_mt_resume_call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number does not open the dialer. isEmpty is called directly on the
-                // phone string, so that string must not be null.
-                if (!item.getContactPhone().isEmpty()) {
-                    PhoneUtils.dial(BaseApplication.getContext(), item.getContactPhone());
-                }
+                // The button is hidden when the number is missing, so a tap always has one to dial.
+                PhoneUtils.dial(BaseApplication.getContext(), contactPhone);
             }
         });
         // The badge is reset to hidden first because rows are reused. It is then shown only when
